A scan result can carry one document and one face, nothing more. Many identity cards have two sides that matter, and an app that captures both has to juggle two separate results and remember which belongs to which. Let a single result also carry the back side of its document, optionally, and let callers ask whether both sides are there. The back side has to survive being passed across a Parcel and should show up in the result's printed text when present. Results without a back side must behave and print exactly as they do today.

The result type is a small holder with two public fields, `document` and `face`, each with a getter and a setter, plus the Parcel code that moves them between components. There is exactly one slot for a document. If a flow captures the front and then the back of a card, the second call to `setDocument` simply overwrites the first, because the setter is a plain assignment. The only way to keep both is to hold two results side by side.

That matters in this program because card sides are already a concept in it. There are handlers dedicated to the front of some cards and others dedicated to the back, and they all hand over their scan through this same type. Whoever wants the pair has to match them up outside the result, and nothing in the result says that two scans belong to the same physical card.

I want a third nullable field, `backDocument`, of the same `DMDSDocument` type, with a getter and setter in the same style as the other two. It is public because `document` and `face` are public, and a field with a different visibility in the same holder would only surprise people. Since it defaults to null, every existing `new DMDSResult()` followed by `setDocument` keeps producing the result it produces today.

The alternative I consider is turning `document` into a list of documents. That would be more general, but it breaks callers: the dialog code reads `document` directly as a property, and the document utilities chain `getDocument().getQuadrangle()` and `getDocument().getSourceBitmap()`. Both rely on a single object coming back. A list beside the field would avoid the break but leave two sources of truth for the front side, which is worse than one extra named slot.

One point needs settling in the field comment. The back-side readers for Colombia and Czechia call `setDocument` with what they scan, so a back captured alone already lives in `document`. I keep that convention: `document` is the main scan, whichever side it is, and `backDocument` is used only in addition to it. Moving back-only scans into the new field would leave `getDocument()` null for consumers that dereference it straight away.

From that convention follows the question callers will ask, namely whether they have the full card. I add `isTwoSided()`, which is true only when both `document` and `backDocument` are non-null. Checking the back slot alone would not be enough, because nothing forces a caller to fill the slots in order. With only `backDocument` set it answers false, which is right, since the main scan is missing. I do not make the setter reject that state; a flow may legitimately store the sides in either order, and the other setters do not validate either.

The Parcel code is where a half-done version would do real harm. Today the constructor reads the document and then the face, and `writeToParcel` writes them in the same order. If the new field had only accessors, it would look fine in one activity and silently vanish in the next. So I write `backDocument` after `face` and read it after `face`, with the `DMDSDocument` class loader as for the first document. Putting it last leaves the first two reads where they are. The read and the write have to change together, because a mismatch would shift whatever follows this object in an enclosing Parcel.

The null case needs no special handling. `writeParcelable` accepts null and `readParcelable` gives null back, which is what the existing comment about partial results already relies on. A result with a document, no face and no back therefore arrives with the same three values it left with. The cost is one more null marker per result.

Size is the remaining concern with Parcels. A document holds a source bitmap, so a two-sided result may carry about twice the image data through a transaction that has a limited size. How `DMDSDocument` writes its bitmap decides whether this is a problem, and that still has to be checked before a flow starts sending full-resolution pairs. Single-sided results are not affected.

For the printed text I want strict compatibility when there is no back. Take a document that prints as D and a null face. The present code yields entry 7104, then `D'`, then entry 7105, then `null'}`. I split the final `'}` so that the quote is appended after the face and the brace comes at the end, which gives exactly the same characters. If a back that prints as B is set, the tail becomes `null', backDocument='B'}`. Printing `backDocument='null'` in every case would be more uniform with the other two fields, but it would alter the text of every result that exists now, so I leave a missing back out and say so in the comments.

Consumers do not pick up the new side by themselves. The document utilities replace the bitmap and quadrangle on `getDocument()` only, so a back side stored here probably needs the same treatment from whichever flow fills it in. That is work for the flow that introduces the pair, not for the holder, and until then nothing sets the field.

A test should pin down three things. First, a round trip through a Parcel with all three fields set returns the front in `document` and the back in `backDocument`, not swapped, and a round trip with only `document` set returns null for the other two. Second, `isTwoSided()` is false for an empty result, for a front alone and for a back alone, becomes true with both, and turns false again after `setBackDocument(null)`. Third, the text without a back ends in `'}` straight after the face and never mentions `backDocument`, while the text with one does.

@@ -6,7 +6,8 @@
 import strings.StringTable;
 
 /**
- * This class holds the DMDS result information
+ * This class holds the DMDS result information: the scanned document, the face and, when both
+ * sides of the document were captured, its back side
  */
 public class DMDSResult implements Parcelable {
     public static final Creator<DMDSResult> CREATOR = new Creator<DMDSResult>() {
@@ -21,11 +22,16 @@
         }
     };
     /**
-     * Either field may be null. The no-argument constructor leaves both unset, and toString prints
-     * them as "null".
+     * Any of the fields may be null. The no-argument constructor leaves them all unset. toString
+     * prints a missing document or face as "null" and leaves out a missing back side.
      */
     public DMDSDocument document;
     public DMDSFace face;
+    /**
+     * The back side that belongs to document, or null if only one side was captured. A scan of a
+     * single side always goes in document, whichever side it is.
+     */
+    public DMDSDocument backDocument;
 
 
     /**
@@ -41,10 +47,11 @@
      * @param parcel Parcel Data
      */
     public DMDSResult(Parcel parcel) {
-        // Document must be read before face to mirror writeToParcel. Each type's own class loader
-        // is used to create the nested Parcelable.
+        // Document, face and back side must be read in this order to mirror writeToParcel. Each
+        // type's own class loader is used to create the nested Parcelable.
         document = parcel.readParcelable(DMDSDocument.class.getClassLoader());
         face = parcel.readParcelable(DMDSFace.class.getClassLoader());
+        backDocument = parcel.readParcelable(DMDSDocument.class.getClassLoader());
     }
 
     /**
@@ -63,6 +70,24 @@
      */
     public DMDSFace getFace() {
         return face;
+    }
+
+    /**
+     * returns the back side of the document
+     *
+     * @return the DMDSDocument object of the back side, or null if only one side was captured
+     */
+    public DMDSDocument getBackDocument() {
+        return backDocument;
+    }
+
+    /**
+     * Tells whether this result holds both sides of the document
+     *
+     * @return true if both the document and its back side are set
+     */
+    public boolean isTwoSided() {
+        return document != null && backDocument != null;
     }
 
 
@@ -84,13 +109,22 @@
         this.face = face;
     }
 
+    /**
+     * Sets the back side of the document
+     *
+     * @param backDoc the back side, or null to clear it
+     */
+    public void setBackDocument(DMDSDocument backDoc) {
+        this.backDocument = backDoc;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Returns a string representation of this result
+     * Returns a string representation of this result. The back side is included only if it is set.
      *
      * @return the string
      */
@@ -98,7 +132,11 @@
     public String toString() {
         StringBuilder builder = new StringBuilder(StringTable.get(7104));
         builder.append(this.getDocument()).append("'").
-                append(StringTable.get(7105)).append(this.getFace()).append("'}");
+                append(StringTable.get(7105)).append(this.getFace()).append("'");
+        if (this.getBackDocument() != null) {
+            builder.append(", backDocument='").append(this.getBackDocument()).append("'");
+        }
+        builder.append("}");
         return builder.toString();
     }
 
@@ -109,5 +147,6 @@
         // be sent across a Parcel.
         dest.writeParcelable(document, flags);
         dest.writeParcelable(face, flags);
+        dest.writeParcelable(backDocument, flags);
     }
 }
